Listing presents itself as an immutable snapshot, but the amenities and photo lists are stored exactly as the caller hands them over. If the caller later changes such a list, the listing's contents, equality and hash change with it, which can strand it inside a hash set or map. The lists are also raw, so a non-text element is accepted silently and only fails later, when a screen casts the first photo to a String.

A listing should keep its own read-only copy of both lists, taken when it is built, and reject any element that is not text at that moment. Null lists and null elements stay allowed as they are today. Code that tries to change a listing's lists through the listing should now fail instead of succeeding quietly.

The class comment and the class Javadoc both call Listing an immutable snapshot, and every other field is final and holds a String, an enum, a long, a boolean or a GeoPointLite. The two list fields break that promise. The constructor assigns `this.amenities = amenities` and `this.photoUrls = photoUrls` directly, and the constructor's own Javadoc admits it: a caller that later changes a list it passed in changes what the listing compares and hashes. So the snapshot is only as stable as whatever list the caller happens to keep a reference to.

That matters because equals and hashCode both read those lists. hashCode folds in `Objects.hashCode(this.amenities)` and `Objects.hashCode(this.photoUrls)`, so a list's hash is part of the listing's hash. Say a caller builds an ArrayList holding "wifi", constructs listing A with it, and puts A in a HashSet. If the caller then adds "parking" to that list, A's amenities field shows both entries, A's hash has moved, and the set can no longer find A under its new hash. With a private copy, A's amenities stay a one-element list holding "wifi", its hash stays where it was, and the caller's later change has no effect on it.

The second weakness is the raw `List` type. Since nothing constrains the element type, a list containing, say, an Integer is accepted. Callers treat the contents as text: the place detail and summary cards cast the first photo with `(String) CollectionsKt.h0(listing.photoUrls)`, and the detail card walks a prefix of amenities as `List<String>`. A listing whose photoUrls holds an Integer is built without complaint today and then throws a ClassCastException deep inside rendering, far from where the bad data came in.

I fix both in one place: the constructor takes a copy of each list, checks every element while copying, and wraps the copy so it cannot be changed. I do this in a small private static helper that takes the field name and the source list. That keeps the two constructor assignments to one short line each, and it lets the error message name the offending field. The helper returns null for a null list. The class Javadoc and the hashCode comments say a null list is legal and contributes 0, and I see nothing that reads a null list as an error. Null elements are kept too, because the current lists may carry them and nothing in this class rejects them.

For the copy I use a new ArrayList sized to the source and wrap it with `Collections.unmodifiableList`. I considered `List.copyOf`, but it throws on null elements, which would quietly tighten what callers may pass today, and it depends on a newer Java level than the rest of the file needs. The ArrayList plus unmodifiable-wrapper approach uses only `java.util`, so the only new imports are ArrayList and Collections.

Equality and hashing keep their meaning, and here I want to be careful. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and those follow the List contract: element-wise equality in order, and the standard 31-based list hash. So two listings built from a Kotlin list and from a Java ArrayList with the same elements in the same order still compare equal and hash alike, just as they do now. An empty source gives an empty list whose hash is 1, the same value an empty list of any kind gives. toString also stays the same for ordinary input, because the wrapper's toString delegates to ArrayList, which prints the familiar bracketed, comma-separated form.

The fields change from raw `List` to `List<String>`. That is compatible with every reader I know of. Code that iterates with a raw Iterator, as the listing screens do with `shown.photoUrls.iterator()`, still compiles. Code that casts elements or sublists to String still compiles and now cannot fail. Kotlin sees the field as a platform list of strings, which fits `parseListing` building the listing from JSON. I leave the constructor parameters raw on purpose. Its signature is part of what other code calls, and keeping it raw means no caller gets a new unchecked warning or a different overload. The helper takes `List<?>` and accepts anything the raw parameter accepts.

There is one behaviour change callers can notice, and the task states it: anything that tries to add to or remove from `listing.amenities` or `listing.photoUrls` now gets an UnsupportedOperationException instead of silently changing the listing. From what I know of the program, the screens only read these lists, taking the first photo, the first few amenities, or iterating. So I expect no existing call to trip over this, though it is worth a search for any in-place mutation before merging.

The other new failure is construction with a non-text element. Today `new Listing(..., Arrays.asList(3), ...)` for photoUrls succeeds. Afterwards it throws IllegalArgumentException with the message "photoUrls[0] is not a String: java.lang.Integer". The index counts positions in iteration order, so the message points at the exact bad entry. The JSON parser probably fills these lists from string arrays, so real data should pass unchanged, but that is an assumption about the parser that still has to be checked.

The constructor's existing null checks for propertyType and status stay first and unchanged, so their messages and order are unaffected. The list checks run at the same point where the plain assignments used to sit, after location and geohash and before the later fields. If both a bad status and a bad list are passed, the status check still wins as it does now, because it runs earlier.

Several comments become false or incomplete and have to be mended. The constructor Javadoc currently says no list is copied, and it needs to say the opposite. The class Javadoc says the constructor checks only propertyType and status; it now also checks list elements. The field comments for amenities and photoUrls should say the list is the listing's own read-only copy. The header comment should say the lists are copied. In hashCode, the remark that the amenities hash uses the list's own hashCode is still accurate. I extend it with one clause noting that the hash can no longer drift after construction, since that stability is the point of the change.

I also considered a narrower fix, just wrapping the caller's list with `Collections.unmodifiableList` without copying it. It stops writes through the listing, but the caller can still change the underlying list and move the hash. It would also leave the element-type problem open. A deep copy of elements is unnecessary, since Strings are already immutable.

The cost is one extra allocation and a linear pass over each list per construction. Listings carry a handful of amenities and photos, so that is negligible next to parsing the JSON they come from.

A test should pin down several things. Mutating the source list after construction leaves the listing's list, equals and hashCode unchanged, using the wifi/parking example above. Calling add on `listing.amenities` throws UnsupportedOperationException. A null amenities list stays null, and a list with a null element keeps it. A photoUrls list holding an Integer at position 0 fails construction with IllegalArgumentException and the "photoUrls[0]" message. A listing built from a Kotlin-style list and one built from an ArrayList with the same strings are equal and share a hash. Finally, toString prints the lists in the same bracketed form as before.

@@ -2,20 +2,25 @@
  * Immutable snapshot of a rental listing. It holds owner details, title and description, a
  * property type, a long price with a separate currency string, and a location given as city, area,
  * address, a GeoPointLite point and a geohash. It also holds amenity and photo lists, a live video
- * URL, an active booking id, a ListingStatus and timestamps. equals and hashCode both walk all
- * twenty-three fields in declaration order, and toString prints each of them.
+ * URL, an active booking id, a ListingStatus and timestamps. Both lists are copied into read-only
+ * lists of strings when the listing is built, so later changes to the caller's lists do not reach
+ * it. equals and hashCode both walk all twenty-three fields in declaration order, and toString
+ * prints each of them.
  */
 package app.model;
 
 import hash.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Immutable listing snapshot. The constructor checks only propertyType and status, so equals and
- * hashCode take any other reference field as possibly null.
+ * Immutable listing snapshot. The constructor checks propertyType and status for null and checks
+ * that every element of amenities and photoUrls is a String or null. equals and hashCode take any
+ * other reference field, the two lists included, as possibly null.
  */
 public final class Listing {
     public final String id;
@@ -40,12 +45,17 @@
      */
     public final GeoPointLite location;
     public final String geohash;
-    /** Equality and hashing follow the given lists' own equals and hashCode. */
-    public final List amenities;
     /**
-     * Compared and hashed through the list's own equals and hashCode, the same as amenities.
+     * The listing's own read-only copy of the amenities it was given, or null. Equality and
+     * hashing follow the list contract, so any list with the same strings in the same order
+     * matches it.
      */
-    public final List photoUrls;
+    public final List<String> amenities;
+    /**
+     * The listing's own read-only copy of the photo URLs it was given, or null. Compared and
+     * hashed through the list contract, the same as amenities.
+     */
+    public final List<String> photoUrls;
     public final String liveVideoUrl;
     public final String activeBookingId;
     public final boolean contactUnlocked;
@@ -55,8 +65,11 @@
     public final long updatedAtMillis;
 
     /**
-     * Fields are stored as given and no list is copied, so a caller that later changes a list it
-     * passed in changes what this listing compares and hashes.
+     * Scalar and string fields are stored as given. amenities and photoUrls are copied into
+     * read-only lists, so a caller that later changes a list it passed in does not change what this
+     * listing holds, compares or hashes. A null list stays null and null elements are kept.
+     *
+     * @throws IllegalArgumentException if either list holds an element that is not a String
      */
     public Listing(String id, String ownerId, String ownerName, String ownerPhone, String title, String description, PropertyType propertyType, long price, String currency, String city, String area, String address, GeoPointLite location, String geohash, List amenities, List photoUrls, String liveVideoUrl, String activeBookingId, boolean contactUnlocked, ListingStatus status, String availableFrom, long createdAtMillis, long updatedAtMillis) {
         Intrinsics.checkNotNullParameter(propertyType, "propertyType");
@@ -75,8 +88,8 @@
         this.address = address;
         this.location = location;
         this.geohash = geohash;
-        this.amenities = amenities;
-        this.photoUrls = photoUrls;
+        this.amenities = snapshot("amenities", amenities);
+        this.photoUrls = snapshot("photoUrls", photoUrls);
         this.liveVideoUrl = liveVideoUrl;
         this.activeBookingId = activeBookingId;
         this.contactUnlocked = contactUnlocked;
@@ -84,6 +97,29 @@
         this.availableFrom = availableFrom;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor, so the listing's
+     * contents no longer track the caller's list. A null list stays null and null elements are
+     * kept, since equals and hashCode already accept both. Any element that is not a String is
+     * rejected here with the field name and position, rather than surfacing later as a
+     * ClassCastException where a screen reads the list.
+     */
+    private static List<String> snapshot(String field, List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(field + "[" + index + "] is not a String: " + element.getClass().getName());
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -130,7 +166,8 @@
         // contributes 5 ^ 1 = 4.
         int hashCode3 = HashCodes.accumulate((Objects.hashCode(this.location) + hashCode2) * 31, 31, this.geohash);
         // The amenities hash uses the list's own hashCode, so two lists with the same elements in
-        // the same order hash alike; a null list adds 0.
+        // the same order hash alike; a null list adds 0. Because the list is a private copy, this
+        // part of the hash cannot drift after construction.
         int hashCode4 = (Objects.hashCode(this.amenities) + hashCode3) * 31;
         // photoUrls, liveVideoUrl and activeBookingId are folded next, then contactUnlocked adds
         // 1231 for true or 1237 for false.
